When the update check cannot reach a patch file on the server (its size probe fails), that file is quietly dropped from the patch list. Nothing records it. The caller cannot tell a complete patch from a partial one, and the user sees "다운로드 완료!" as if everything had arrived. We need to remember which patch files could not be reached during the check and let the caller ask whether there were any, how many, and which ones. The finish screen should also say when some files were not received. A fresh check should start with a clean record.

Today OnCheckUpdateFile walks m_listFile and probes each URL with GetDownLoadFileSize. A negative size means the probe failed. In that case the name and URL go into the local lists listUrlFile and listUrlFileUrl, and after the loop those entries are removed from m_listFile and m_listUrlPath. The local lists disappear when the method returns. Nothing else remembers the failure apart from a "nFileSize: -1" style print inside GetDownLoadFileSize. So the caller gets a shorter m_listFile and has no idea anything went wrong.

The effect reaches the end of the process. When StartDownLoad runs out of files it sets m_bStep to 3, sends message 3 to m_ParentCallBackHandler and shows "다운로드 완료!" with an empty status. The application startup code builds the patch list from PatchList.txt, runs OnCheckUpdateFile, and then only looks at IsAllDownLoad and GetCurrentDownLoadFile. Neither of those shows that something was skipped. A partly unreachable CDN therefore looks exactly like a finished patch.

I want the manager to keep a record of unreachable patch files. It should live next to m_listFile and m_listUrlPath as a private ArrayList of names. SetUp creates it along with the other lists, and OnResume replaces it with a fresh one, because OnResume is already the place that "clears the file lists, counters and current file so a new check starts from nothing". The failure branch in OnCheckUpdateFile adds the name before it does its existing bookkeeping. The rest of that branch stays as it is: the entry still goes into listUrlFile and listUrlFileUrl, nIndex still advances, and the loop continues. The removal after the loop is untouched.

One alternative the code itself suggests is to stop removing failed files and keep them in m_listFile, so the caller can compare. That would change what OnUnZipFile queues, what GetPackageFileName returns and what IsHaveZipFile reports. Callers rely on those today, so it is a poor trade. Another option is to promote listUrlFile to a field. But it is cleared and rebuilt per call, and it is a removal worklist rather than a report. A separate record keeps the existing lists' meaning intact.

I also considered clearing the record at the start of every OnCheckUpdateFile. I chose not to. After one check the failed files are already gone from m_listFile, so a second check would not probe them again, and clearing would hide them. OnCheckUpdateFile also does not reset m_listDownLoadFile, only the byte total. So it would be odd for the failure record to be the one list that resets there. OnResume is the one reset point, and it matches how the startup code already calls OnResume before adding patch files. To avoid the same name appearing twice when a check is repeated with the same file re-added, the branch only adds a name that is not already in the record.

For the caller I expose four things. HasFailedPatchFile is a quick yes/no. GetFailedPatchFileCount gives the count. GetFailedPatchFiles returns a copy of the names, so a screen can list them without being able to change the manager's own state. GetFailedPatchFileText joins the names with ", " for a text view or a log line. The copy matters because the record is meant to reflect only what OnCheckUpdateFile saw. A caller that sorts or clears the returned list should not change what the finish screen reports. Order is the probe order, which is the order OnAddPatchFile queued them.

The finish screen is the one caller-visible text change. In the branch of StartDownLoad that handles "no more files", the display line stays "다운로드 완료!". The status, which is empty today, becomes "받지 못한 파일이 있습니다.(n)" when the record is not empty, where n is the count. When nothing failed, the call is exactly what it is now. The message code 3, the step value, and the progress dialog dismissal all stay the same, so the parent handler's protocol does not change. I chose the status line over the display line so the success headline stays recognisable and the warning sits where progress text normally appears.

As an example, take a PatchList.txt of "A.zip,B.zip" where the server answers A.zip with 1000 bytes and B.zip fails. Under the present lines, after OnCheckUpdateFile m_listFile is [A.zip], m_listDownLoadFile is [A.zip] (assuming no local copy), m_nDownLoadFileSize is 1000, and nothing mentions B.zip. Once A.zip is downloaded, StartDownLoad shows "다운로드 완료!" with an empty status. With the new lines every one of those values is the same, but the record holds [B.zip]. HasFailedPatchFile returns true, the count is 1, GetFailedPatchFileText returns "B.zip", and the final status reads "받지 못한 파일이 있습니다.(1)".

As a second example, suppose both files are reachable and A.zip is already present locally at the right size. The record stays empty, HasFailedPatchFile is false, GetFailedPatchFileText returns an empty string, and the finish screen is exactly as today. If the application is then resumed and the check rerun after OnResume, the record starts empty again, so a failure from an earlier session does not stick to a later successful one.

Edge cases are few. The new accessors assume SetUp has run, like IsHaveZipFile and IsAllDownLoad, which also touch lists created there. I leave that assumption as it is rather than adding guards the rest of the class does not have. A patch file name that appears twice in PatchList.txt and fails is recorded once, thanks to the contains check. A file whose probe succeeds but which needs no download never enters the record, because only the negative-size branch writes to it.

I also add a short print in the failure branch with the file name and URL, in the same form as the neighbouring prints. It stays in that branch, where the decision to drop the file is made. The Javadoc on the new field states that entries live until the next OnResume or SetUp. The OnResume comment stays accurate because the record is just one more file list it clears.

A test should pin down that a negative size from the probe puts the name in the record while still removing it from m_listFile and m_listUrlPath. It should check that a second check with the same name added again does not duplicate it, and that OnResume empties the record. It should check that GetFailedPatchFiles returns an independent copy and that GetFailedPatchFileText joins with ", ". Finally, it should confirm that with an empty record the finish status is still the empty string.

@@ -58,6 +58,13 @@
 	private ArrayList<String>	m_listFile			= null;
 	private ArrayList<String>	m_listUrlPath		= null;
 	
+	/**
+	 * Patch files whose size probe failed in OnCheckUpdateFile. They are dropped from m_listFile
+	 * and m_listUrlPath, but remembered here until the next OnResume or SetUp so the caller can
+	 * tell the user that part of the patch could not be fetched.
+	 */
+	private ArrayList<String>	m_listFailedFile	= null;
+	
 	public String			m_szCurrentDownLoadFile = "";
 	
 	// 실제 서버에서 다운로드 받을 리스트
@@ -198,6 +205,7 @@
 		m_listUrlPath = new ArrayList<String>();
 		m_listDownLoadFile = new ArrayList<String>();						// 리소스 다운로드할 파일 리스트
 		m_listDownLoadUrlPath = new ArrayList<String>();	               	// 리소스 다운로드할 Url 경로 리스트
+		m_listFailedFile = new ArrayList<String>();							// 서버에서 확인하지 못한 패치 파일 리스트
 		
 		// 일단 다운로드 파일 사이즈 리스트를 10개로 초기화
 		m_listDownLoadFileSize = new int[10];
@@ -272,6 +280,7 @@
 		m_listUrlPath = new ArrayList<String>();
 		m_listDownLoadFile = new ArrayList<String>();
 		m_listDownLoadUrlPath = new ArrayList<String>();
+		m_listFailedFile = new ArrayList<String>();
 		m_bStep = 0;
 		
 		m_nDownLoadFileSize     = 0;
@@ -466,6 +475,11 @@
 			nFileSize = GetDownLoadFileSize(szFileUrlUserPath);
 			if(nFileSize < 0)			// 파일 다운로드가 실패하면 리스트에서 제외한다.
 			{
+				// 받지 못한 파일은 따로 기록해서 호출하는 쪽에서 알 수 있게 한다.
+				if(!m_listFailedFile.contains(szFile))
+					m_listFailedFile.add(szFile);
+				UE3JavaApp.Print("Failed patchfile:" + szFile + " szUrl:" + szFileUrlUserPath);
+				
 				listUrlFile.add (szFile);
 				listUrlFileUrl.add(szFileUrlUserPath);
 				nIndex++;
@@ -557,6 +571,46 @@
 		return m_szCurrentDownLoadFile;
 	}
 	
+	/**
+	 * True when at least one queued patch file could not be reached during OnCheckUpdateFile
+	 * since the last OnResume or SetUp.
+	 */
+	public	boolean	HasFailedPatchFile()
+	{
+		return (m_listFailedFile.size() > 0);
+	}
+	
+	public	int		GetFailedPatchFileCount()
+	{
+		return m_listFailedFile.size();
+	}
+	
+	/**
+	 * Returns a copy of the unreachable patch file names, in the order they were probed, so the
+	 * caller can show or log them without changing the manager's own list.
+	 */
+	public	ArrayList<String>	GetFailedPatchFiles()
+	{
+		return new ArrayList<String>(m_listFailedFile);
+	}
+	
+	/**
+	 * Joins the unreachable patch file names with ", " for display, or returns an empty string
+	 * when every file was reached.
+	 */
+	public	String	GetFailedPatchFileText()
+	{
+		String szText = "";
+		for(String szFile : m_listFailedFile)
+		{
+			if(szText.length() > 0)
+				szText += ", ";
+			szText += szFile;
+		}
+		
+		return szText;
+	}
+	
 	// 파일 다운로드 수행
 	public	void		StartDownLoad()
 	{
@@ -573,7 +627,11 @@
 			if(m_DownLoadProgress != null)
 				m_DownLoadProgress.dismiss();
 			
-			OnDisplayDownLoad("다운로드 완료!", "");
+			// 서버에서 확인하지 못한 파일이 있으면 상태 문구로 알려준다.
+			if(HasFailedPatchFile())
+				OnDisplayDownLoad("다운로드 완료!", "받지 못한 파일이 있습니다.(" + GetFailedPatchFileCount() + ")");
+			else
+				OnDisplayDownLoad("다운로드 완료!", "");
 		}
 		else									// 다운로드할 파일이 있는 경우 
 		{
